The settings helper writes every preference with a synchronous commit and then throws the outcome away. Cloak, do-not-disturb, stranger messages, friend verification, hidden content, sound and vibration, and the quiet-hours schedule all behave the same way. If the write to storage fails, the caller has no way to know. A settings screen will show the new value as saved even though it may not survive a restart. Each setter should report whether its write succeeded, so screens can warn the user or retry. Existing call sites must keep compiling unchanged.

Every setter in this class has the same shape. It opens its own preferences file in private mode, gets an editor, puts one or more ints, and calls `editor.commit()` as a bare statement. The setter is declared `void`. `commit` already answers the question that matters: it returns true when the new values were written to disk and false when the write failed. The class discards that answer in all seven setters. The file's header comment even says so outright: the boolean result is ignored.

That gap matters because of the kind of data kept here. These are user-facing switches such as cloak, do-not-disturb, the quiet-hours window, and sound and vibration. A settings screen calls the setter and then updates its toggle as though the change stuck. If storage is full or the file cannot be replaced, the write is lost. The user only finds out later, when the app restarts and the old value comes back. The getters cannot help either. They fall back to defaults, and for the rest of the process they probably still return the in-memory value, so nothing in the flow ever surfaces the failure.

The fix I want is the smallest one the code already points toward. Each setter becomes `boolean` and returns what `commit` returned. Changing a return type from `void` to `boolean` is source compatible: every existing statement like `mSpf.setCloaking(...)` keeps compiling and behaves exactly as before, and the value is simply dropped where nobody reads it. The only call sites I know of construct the helper and read `getAccountInfo`, which stays untouched. Setter call sites elsewhere still have to be checked, but none of them can break, because a statement call ignores the result.

I considered two other directions. Throwing an exception when `commit` returns false would make the failure impossible to miss. But it would turn a storage hiccup into a crash on a settings screen, and every caller that has worked until now would suddenly need a try block. Switching to `apply()` is the usual Android advice for speed. It goes the wrong way here, because it offers no result at all. The class deliberately writes synchronously, and the header says so. Returning the flag keeps the synchronous write, adds no new failure mode, and lets each screen decide whether to warn, retry or revert its toggle.

The grouped setters need a word of care. `setReminderSetting` puts voice and vibrate into one editor, and `setDisturbTimeSetting` puts state, start time and end time into one editor. A single `commit` covers all of them, so the one returned flag describes the whole group. There is no case where voice saved and vibrate did not. I also want the comments to say this, so nobody adds a second commit later and splits the result. The two setters without a userid, for friend verification and hidden content, follow the same pattern and return the same way.

Some comments have to change with the code. The class header currently states that the result of commit is ignored, and that becomes false. It should instead say the setters return the commit result, and that false means the change may not survive a restart. The javadoc on `setCloaking` gains an `@return` line next to its existing `@param`. No keys, file names, defaults or stored formats change, so data already on devices reads back exactly as before.

Two examples show the behaviour. Take `setCloaking(1, "42")` on a healthy device. Today it writes key cloak42 in file cloaking and returns nothing. Afterwards it writes the same key and returns true. Now take `setDisturbTimeSetting(1, 22, 7, "42")` when the underlying file write fails. Today the method returns normally and the caller cannot tell the schedule was lost. Afterwards it returns false, and a screen that checks the result can keep its old state or tell the user. Callers that never look at the result see no difference in either case.

A test should stub a Context whose preferences editor reports success, and check that each of the seven setters returns true and that the matching getter reads the value back. A second stub should have the editor's `commit` return false, and confirm that every setter passes that false through. For the two grouped setters, the test should confirm the single result reflects the one commit that carries all of their keys.

@@ -2,9 +2,10 @@
  * Stores settings in separate SharedPreferences files, one per setting group, each opened in
  * MODE_PRIVATE on the Context given to the constructor. Most methods append the userid to the key
  * so several users share a file without clashing: setCloaking(1, "42") writes key cloak42 in file
- * cloaking. Every setter calls commit, which writes synchronously and whose boolean result is
- * ignored. Getters fall back to fixed defaults when a key is absent, so a setting read before it
- * is written still returns a value.
+ * cloaking. Every setter calls commit, which writes synchronously, and returns its result: true
+ * when the values reached disk, false when the file could not be written and the change may not
+ * survive a restart. Callers that ignore the result behave as before. Getters fall back to fixed
+ * defaults when a key is absent, so a setting read before it is written still returns a value.
  */
 package cn.talsato.tp.tools;
 
@@ -41,15 +42,16 @@
 	/**
 	 * 隐身
 	 * @param cloak
+	 * @return true if the value was written to disk, false if the write failed
 	 */
-	public void setCloaking(int cloak, String userid) {
+	public boolean setCloaking(int cloak, String userid) {
 		// context.MODE_PRIVATE reaches the static constant through the instance; it is the same
 		// value as Context.MODE_PRIVATE.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"cloaking", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("cloak" + userid, cloak);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getCloaking(String userid) {
@@ -63,12 +65,12 @@
 
 	
 	// 存免扰的设置
-	public void setDisturbSetting(int distur, String userid) {
+	public boolean setDisturbSetting(int distur, String userid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"disturseting", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("distur" + userid, distur);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 取免扰的设置
@@ -81,12 +83,12 @@
 	}
 
 	// 陌生人信息设置
-	public void setMessageSetting(int message, String userid) {
+	public boolean setMessageSetting(int message, String userid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"messagesetting", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("messages" + userid, message);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getMessageSetting(String userid) {
@@ -98,14 +100,14 @@
 	}
 
 	// 好友验证设置
-	public void setFriendMessageSetting(int message) {
+	public boolean setFriendMessageSetting(int message) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("friendmessagesetting",
 						context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key carries no userid, so this value is shared by every user on the device.
 		editor.putInt("friendmessage", message);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getFriendMessageSetting() {
@@ -117,14 +119,14 @@
 	}
 
 	// 隐藏信息详情
-	public void setHideContentSetting(int message) {
+	public boolean setHideContentSetting(int message) {
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("hidecontentsetting",
 						context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Like the friend message setting, the key has no userid, so one value serves every user.
 		editor.putInt("hidecontent", message);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getHideContentSetting() {
@@ -136,14 +138,15 @@
 	}
 
 	// 声音震动
-	public void setReminderSetting(int voice, int vibrate, String userid) {
+	public boolean setReminderSetting(int voice, int vibrate, String userid) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"reminderseting", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// voice and vibrate go into one commit, so both are written together.
+		// voice and vibrate go into one commit, so both are written together and the returned
+		// result covers both.
 		editor.putInt("voice" + userid, voice);
 		editor.putInt("vibrate" + userid, vibrate);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int[] getReminderSetting(String userid) {
@@ -158,16 +161,16 @@
 	}
 	
 	//消息免打扰
-		public void setDisturbTimeSetting(int state, int starttime, int endtime,String userid) {
+		public boolean setDisturbTimeSetting(int state, int starttime, int endtime,String userid) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					"disturbtimesetting", context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// All three values share one commit, so a reader never sees a state from one call
-			// mixed with times from another.
+			// mixed with times from another, and the returned result covers all three.
 			editor.putInt("state"+userid, state);
 			editor.putInt("starttime"+userid, starttime);
 			editor.putInt("endtime"+userid, endtime);
-			editor.commit();
+			return editor.commit();
 		}
 
 
